Some trip requests end without the caller ever hearing about it. If the request cannot be started, the exception is only printed. If the server call succeeds but brings no reply, nothing happens at all. If no context is available when a failure comes in, looking up the error text crashes before the listener is told. In each case the screen that asked is left waiting.

Every one of these should reach the listener as the existing REINTENTAR failure, with the usual data-error toast where toasts are enabled and possible. Stored sessions must not be touched by these failures.

The contract of this class is simple: somebody asks for a trip, and the answer comes back through InicioTurnoWebServiceListener, as a success or as a failure. The callers have no other channel, because both request methods return void and swallow their own exceptions. So any path that ends without a listener call is a lost request, and I find three of them.

The first is the start of the task. Both enviarConcesionServidor and obtenerViajeCompartido build a WebService and hand it to executeOnExecutor inside a try that catches Exception, and the catch does nothing except e.printStackTrace(). The comment there even says that neither listener method is called. AsyncTask.THREAD_POOL_EXECUTOR is a bounded pool shared by the whole process, so a RejectedExecutionException under load is a legitimate outcome and not a purely theoretical one.

The second is a null reply. exitoWebService wraps all of its work in a check for respuesta being non-null and has no alternative branch, so a null falls out of the bottom of the method. Whether WebService delivers null often is something I still have to check, but this method plainly expects that it can happen, and its answer today is silence.

The third is subtler. Both the JSONException branch and fracasoWebService evaluate actividad.getResources() to build the argument for mostrarMensaje. Java evaluates that argument before mostrarMensaje gets control, so if actividad is null the NullPointerException comes first and the listener call on the next line never runs. The toast is optional decoration and the listener call is the essential part, yet here the decoration can take the essential part down with it.

All three want the same outcome, and the vocabulary for it already exists. The listener documents three failure values: the server's own message, null for a vehicle that is not on a trip, and REINTENTAR for a reply that could not be read or a request that failed. A request that never started and a reply that never came belong in the third group. Passing the null reply straight through would be the tempting shortcut and it would be wrong, since it would tell the caller that the vehicle is not travelling when we know nothing of the kind. I also know that DrawerActivity compares what it receives against REINTENTAR, so the value already has a meaning to callers and I do not need a new one.

I put the toast and the listener call in one private method, reportarReintento, and let every such path go through it. It looks up the text only when actividad is not null and then calls the listener unconditionally. The alternative is to repeat the check and the two calls in each place, which would mean four copies of a rule that has already gone wrong through being written out by hand. Keeping the listener call outside the condition is the point of the method, so a short comment there says so.

The start of the task gets the same treatment. The two try blocks do the same thing with the same message and the same executor, and differ only in comments and indentation. I move that into enviarSolicitud, which takes the URLConParametros each method has built, so the failure handling exists once. The stack trace stays, because it is still the only record of why the start failed, and the report to the listener follows it. The addresses, parameters and POST method are built before this point and I leave them alone.

Take a concrete case: a listener is set, toasts are enabled, and exitoWebService receives null. Under the present lines the condition is false, the method returns, and the listener hears nothing. Under the new lines the else branch runs, the error_datos_servidor text is shown, and fracasoInicioTurnoWebService receives "REINTENTAR". For contrast, a reply such as "<html>" already fails in the JSONObject constructor and ends in the catch branch; it gives the same toast and the same "REINTENTAR" before and after, as long as there is a context.

A second case: fracasoWebService arrives while actividad is null. Today that throws a NullPointerException out of the callback. With the new method the toast is skipped and the listener still receives "REINTENTAR". The same holds for an unreadable reply, as the catch branch goes through the same method.

One thing does change in timing. When the task cannot be started, the failure is reported from inside the request method, before it returns, whereas a normal answer comes later. A caller that prepares its waiting state after making the request could therefore see the failure first. I think that is acceptable, since the alternative is never being told, but it deserves a sentence in the listener's documentation. I also need to check that WebService does not leave its "Verificando datos ..." indicator up when the executor refuses the task; that would be a matter for that class and not for this one.

I deliberately leave the stored session alone on these paths. The comment in the unreadable-reply branch says it does not call borraSesion, and the same reasoning covers a missing reply or a request that never left: none of them says anything about whether the trip still exists. Clearing the session because the thread pool was full would throw away good data. The comment on the null check also becomes false, so it has to change, along with the header and the description of the failure callback.

A test should pin down the listener calls above all. With a recording listener, exitoWebService(null) should give exactly one failure with REINTENTAR and no success. fracasoWebService with a null context should give the same without throwing, and so should an unreadable reply with a null context. A refused start is harder to provoke because the executor is fixed, but if WebService can be replaced by one that throws on execution, both request methods should report REINTENTAR once before returning.

@@ -6,7 +6,8 @@
  * arrives in exitoWebService or fracasoWebService. The field tipoSesion is set by whichever
  * request method ran last, and it decides under which session type the reply is saved or cleared.
  * Outcomes reach the caller only through InicioTurnoWebServiceListener, and toasts appear only
- * when the mensajes flag is set.
+ * when the mensajes flag is set. A request that cannot be started, that fails on the way or that
+ * comes back without a readable reply is reported to that listener as REINTENTAR.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.webService;
 
@@ -67,8 +68,9 @@
 		
 		/**
 		 * Receives one of three things: the server's mensaje when the server reported an error,
-		 * null when the vehicle is not on a trip, or REINTENTAR when the reply could not be read
-		 * or the request failed.
+		 * null when the vehicle is not on a trip, or REINTENTAR when the reply was missing or
+		 * could not be read, or when the request failed or could not be started. If it could not
+		 * be started, this is called before the request method returns.
 		 */
 		void fracasoInicioTurnoWebService(String respuesta);
 	}
@@ -169,19 +171,7 @@
 		URLConParametros urlConParametros=new URLConParametros
 			("https://taxi.example/index.php/WebService/obtenerViajeQR",nombreValors,"POST");
 		//***************************************************
-		try
-		{
-			// The reply is delivered to exitoWebService or fracasoWebService on this object.
-			WebService webService=new WebService(this,"Verificando datos ...",true);
-			webService.executeOnExecutor
-				(AsyncTask.THREAD_POOL_EXECUTOR,urlConParametros);
-		}
-		catch(Exception e)
-		{
-			// A failure to start the task is only printed; neither listener method is called in
-			// that case.
-			e.printStackTrace();
-		}
+		enviarSolicitud(urlConParametros);
 	}
 	//**************************************************
 	public void obtenerViajeCompartido(String codigoAleatorio)
@@ -196,6 +186,15 @@
 		URLConParametros urlConParametros=new URLConParametros
 				("https://taxi.example/index.php/WebService/obtenerViajeCompartido",nombreValors,"POST");
 		//******************************************************
+		enviarSolicitud(urlConParametros);
+	}
+	//***************************************************
+	/**
+	 * Starts the request on the thread pool. The reply is delivered to exitoWebService or
+	 * fracasoWebService on this object.
+	 */
+	private void enviarSolicitud(URLConParametros urlConParametros)
+	{
 		try
 		{
 			WebService webService=new WebService(this,"Verificando datos ...",true);
@@ -204,14 +203,17 @@
 		}
 		catch(Exception e)
 		{
+			// No reply will ever arrive for a task that did not start, so the caller is told
+			// here.
 			e.printStackTrace();
+			reportarReintento();
 		}
 	}
 	//***************************************************
 	@Override
 	public void exitoWebService(String respuesta) 
 	{
-		// A null reply ends here, with no listener call and no toast.
+		// A null reply is reported as REINTENTAR in the else branch at the end.
 		if(respuesta!=null)
 		{
 			try
@@ -375,9 +377,15 @@
 			{
 				// A reply that cannot be read shows the generic data-error text and asks the
 				// caller to retry through REINTENTAR; this path does not call borraSesion.
-				mostrarMensaje(actividad.getResources().getText(R.string.error_datos_servidor).toString());
-				inicioTurnoWebServiceListener.fracasoInicioTurnoWebService(InicioTurnoWebService.REINTENTAR);
+				reportarReintento();
 			}
+		}
+		else
+		{
+			// A missing reply says nothing about the trip, so the stored session is left alone
+			// and the caller is asked to retry. It must not be passed on as null, which means
+			// that the vehicle is not on a trip.
+			reportarReintento();
 		}
 	}
 	//**************************************************
@@ -386,7 +394,20 @@
 	{
 		// Transport failure: respuesta is not inspected, and the caller gets REINTENTAR plus, if
 		// enabled, the generic toast.
-		mostrarMensaje(actividad.getResources().getText(R.string.error_datos_servidor).toString());
+		reportarReintento();
+	}
+	//**************************************************
+	/**
+	 * Shows the generic data-error text, if possible, and reports REINTENTAR to the listener.
+	 */
+	private void reportarReintento()
+	{
+		// The text is read from the context, so without one only the toast is skipped; the
+		// listener is always told.
+		if(actividad!=null)
+		{
+			mostrarMensaje(actividad.getResources().getText(R.string.error_datos_servidor).toString());
+		}
 		inicioTurnoWebServiceListener.fracasoInicioTurnoWebService(InicioTurnoWebService.REINTENTAR);
 	}
 	//**************************************************
